Carving with shears only works when the shears are in the main hand. The block-use handler always looks at the main-hand stack and always wears down the main-hand slot, whichever hand the game is asking about. A player holding shears in the off hand cannot carve a pumpkin, melon or jack o'lantern at all. Carving should work with shears in either hand, and the hand that did the carving should take the durability loss. The three carving branches also repeat the same checks and bookkeeping, so they should share that logic rather than copy it.

The handler registered on UseBlockCallback receives `hand` but never uses it. Each of its three branches asks `playerEntity.method_6047()` for the held item, and each wears down durability with `method_7970(1, playerEntity, class_1304.field_6173)`, the main-hand slot. The event fires once per hand, main hand first and then the off hand if nothing consumed the main-hand use. Both calls look at the same main-hand stack, so the off-hand call can never see anything the main-hand call did not already reject.

Take a player with an empty main hand and shears in the off hand who right-clicks a carved pumpkin. Today the main-hand call finds no shears and returns field_5811, and the off-hand call reads the same empty main hand and returns field_5811 again, so nothing happens. With the stack read through `playerEntity.method_5998(hand)`, the off-hand call sees the shears. It swaps in the mod's carved pumpkin with the copied field_10748 and damages the off-hand slot, field_6171. With shears in the main hand on a vanilla jack o'lantern, the result stays the same as now: the main-hand call carves, the facing comes from the clicked face or the reversed method_5735, and field_6173 takes the damage.

The structure is also awkward. The shears test is repeated in every condition. The three branches end with the same damage, method_33596 and method_7259 calls, followed by the same field_5812. The melon and jack o'lantern branches compute `direction2` in identical lines. Adding hand support to each branch would mean three more copies of the same slot choice. So I restructure the lambda instead. The held stack is read once from `hand`, and a non-shears item returns field_5811 straight away. The position, the block state (held in a new class_2680 local) and `direction2` are then worked out once. Each branch does only its own work: the pumpkin sets its state with method_8501 and plays the sound, the melon plays the sound, sets its state with flag 11 and spawns seeds, and the jack o'lantern plays the sound and sets its state. A final `else` returns field_5811 for any other block. After the branches, one shared tail damages the stack, emits the game event, awards the stat and returns field_5812.

I also considered a private helper per carving kind, or a small table mapping vanilla block to mod block. The three blocks differ in real ways, though. The pumpkin copies its facing, the melon drops seeds, and the pumpkin uses method_8501 while the others use method_8652 with 11. A table would need per-entry exceptions that obscure more than they save. One `if`/`else if` chain with a shared head and tail keeps the differences readable.

To pick the slot I compare `hand` against class_1268.field_5808 and choose field_6173 or field_6171. That needs a new import of class_1268, and class_2680 needs one for the state local. The damage goes to the same stack whose item passed the shears test. That matters if the player holds shears in both hands, because the main-hand call carves first and returns field_5812, and only the main-hand pair wears.

Some edge cases follow from event order. If the main hand holds shears but the block is none of the three, the main-hand call returns field_5811 and the off-hand call then checks the off-hand stack, which is correct. If the main hand holds something else that the game acts on first, the off-hand call may never fire. That is ordinary hand priority and I leave it alone. The facing for the pumpkin still comes from the replaced state's field_10748, not from the clicked face, so computing `direction2` before the pumpkin branch is harmless. It is simply unused there.

One ordering detail moves. In the pumpkin branch the damage call used to come between setting the block and playing the sound. Now it runs after the sound, in the shared tail. Both happen in the same call on the same tick, so the only difference is the order of the carve sound and a possible break sound when the shears run out. The melon and jack o'lantern branches keep their order: sound, state change, seeds for the melon, then damage, game event and stat. The seed spawn arithmetic is untouched. Block (10, 64, 20) carved on a face with method_10148() of 1 and method_10165() of 0 still puts four seeds at (11.15, 64.1, 20.5).

The comment above the registration now says only shears in the hand being used match. The mod's own blocks are still carved by their own method_55766, which this handler leaves alone because their blocks are not the vanilla ones it compares against. The catch-all comment now sits in two places: one for a non-shears item and one for an unmatched block.

A test should cover four cases. Off-hand shears with an empty main hand should carve each of the three blocks and lose one durability on the off-hand stack only. Main-hand shears should behave as before. Shears in both hands should wear only the main-hand pair. Shears on any other block, in either hand, should get field_5811 and leave the stack undamaged.

@@ -5,6 +5,7 @@
 import net.cyriria.carvedpumpkins.block.CarvedMelonBlock;
 import net.cyriria.carvedpumpkins.block.ModBlocks;
 import net.cyriria.carvedpumpkins.block.ModJackOLanternBlock;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
@@ -15,6 +16,7 @@
 import net.minecraft.class_2276;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -33,26 +35,30 @@
 		// blocks; the callback below reads those fields.
 		ModBlocks.registerModBlocks();
 
-		// Runs on every block use. Only the three vanilla blocks below match, so the mod's own
-		// blocks are carved by their own method_55766.
+		// Runs on every block use. Only shears in the hand being used, on the three vanilla blocks
+		// below, match, so the mod's own blocks are carved by their own method_55766.
 		UseBlockCallback.EVENT.register((playerEntity, world, hand, blockHitResult) -> {
+			// The stack is read from the hand the event fires for, so shears in the off hand carve
+			// as well as shears in the main hand.
+			class_1799 shears = playerEntity.method_5998(hand);
+			if (!(shears.method_7909() instanceof class_1820)) {
+				// Any other held item is handed on with field_5811.
+				return class_1269.field_5811;
+			}
+
 			class_2338 pos = blockHitResult.method_17777();
+			class_2680 state = world.method_8320(pos);
+			class_2350 direction = blockHitResult.method_17780();
+			// A face on the field_11052 axis has no horizontal facing, so the player's
+			// method_5735 reversed is used instead.
+			class_2350 direction2 = direction.method_10166() == class_2350.class_2351.field_11052 ? playerEntity.method_5735().method_10153() : direction;
 
-			if (playerEntity.method_6047().method_7909() instanceof class_1820 && world.method_8320(pos).method_26204() == class_2246.field_10147) {
+			if (state.method_26204() == class_2246.field_10147) {
 				// The new state copies field_10748 from the block it replaces, so the carving
 				// keeps its facing.
-				world.method_8501(pos, ModBlocks.CARVED_PUMPKIN.method_9564().method_11657(class_2276.field_10748, world.method_8320(pos).method_11654(class_2276.field_10748)));
-				playerEntity.method_6047().method_7970(1, playerEntity, class_1304.field_6173);
+				world.method_8501(pos, ModBlocks.CARVED_PUMPKIN.method_9564().method_11657(class_2276.field_10748, state.method_11654(class_2276.field_10748)));
 				world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1f, 1f);
-				world.method_33596(playerEntity, class_5712.field_28730, pos);
-				playerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
-				return class_1269.field_5812;
-			} else if(playerEntity.method_6047().method_7909() instanceof class_1820 && world.method_8320(pos).method_26204() == class_2246.field_46283) {
-				class_2350 direction = blockHitResult.method_17780();
-				// A face on the field_11052 axis has no horizontal facing, so the player's
-				// method_5735 reversed is used instead.
-				class_2350 direction2 = direction.method_10166() == class_2350.class_2351.field_11052 ? playerEntity.method_5735().method_10153() : direction;
-
+			} else if (state.method_26204() == class_2246.field_46283) {
 				world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1f, 1f);
 				world.method_8652(pos, ModBlocks.CARVED_MELON.method_9564().method_11657(CarvedMelonBlock.field_10748, direction2), 11);
 				// Spawns 4 items 0.65 out from the block centre on the carved side and 0.1 above
@@ -63,25 +69,20 @@
 				// z jitter scaled by 0.02.
 				itemEntity.method_18800(0.05 * direction2.method_10148() + world.field_9229.method_43058() * 0.02, 0.05, 0.05 * direction2.method_10165() + world.field_9229.method_43058() * 0.02);
 				world.method_8649(itemEntity);
-
-				playerEntity.method_6047().method_7970(1, playerEntity, class_1304.field_6173);
-				world.method_33596(playerEntity, class_5712.field_28730, pos);
-				playerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
-				return class_1269.field_5812;
-			} else if(playerEntity.method_6047().method_7909() instanceof class_1820 && world.method_8320(pos).method_26204() == class_2246.field_10009) {
-				class_2350 direction = blockHitResult.method_17780();
-				class_2350 direction2 = direction.method_10166() == class_2350.class_2351.field_11052 ? playerEntity.method_5735().method_10153() : direction;
-
+			} else if (state.method_26204() == class_2246.field_10009) {
 				world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1f, 1f);
 				world.method_8652(pos, ModBlocks.JACK_O_LANTERN.method_9564().method_11657(ModJackOLanternBlock.field_10748, direction2), 11);
+			} else {
+				// Any other block is handed on with field_5811.
+				return class_1269.field_5811;
+			}
 
-				playerEntity.method_6047().method_7970(1, playerEntity, class_1304.field_6173);
-				world.method_33596(playerEntity, class_5712.field_28730, pos);
-				playerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
-				return class_1269.field_5812;
-			}
-			// Any other held item or block is handed on with field_5811.
-			return class_1269.field_5811;
+			// Every carving wears the shears in the hand that used them, then records the same
+			// game event and statistic.
+			shears.method_7970(1, playerEntity, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+			world.method_33596(playerEntity, class_5712.field_28730, pos);
+			playerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
+			return class_1269.field_5812;
 		});
 	}
 }
